Custom field checking only accepts one field per call. A registration or profile form with several User custom fields has to send one customFieldCheck request per field and then work out which answer belongs to which field. We want one call to be able to check several field/value pairs: pass only if every field passes, and otherwise name the field that failed along with its first validation message. Requests that send the single fieldName and fieldValue must keep behaving exactly as they do now, including their codes and message texts.

Today `process` reads exactly one `fieldName` and one `fieldValue`. It rejects a blank name with -6 before touching any service. It then looks up the metadata with `findMetaDataByName(User.class, fieldName)`, builds `ValidateItems` through `addValidateItemByMetaData`, and runs `validateService.validate`. Any `IdMException` raised in that block is logged and rethrown as 19 with the same message. A passing value gets code 18 and the field name followed by "检验通过". Everything from the lookup to the first-message split is written inline inside the try block, so it can only run once per request. Nothing lets a caller check a second field without a second round trip.

I want to keep that path exactly as it is and add a second way in. The lookup and validation steps move into a private `checkField` method. It takes the two services plus a name and a value, and it throws the raw `IdMException`: -6 "扩展属性不存在" for an unknown field, or 19 with the first `<br>`-separated message. Single mode calls it inside the same try/catch as before, so the unknown-field case is still logged and turned into 19 with the same text. The existing comment about the -6 becoming 19 stays true. The `ValidateItems` and `customField` locals move into the helper, because each field needs a fresh set of items. The service lookups stay where they are.

For the batch shape I use indexed parameters, `fieldName.0`/`fieldValue.0`, `fieldName.1`/`fieldValue.1`, and so on. The scan stops at the first index whose name is empty. I considered a single comma-separated list of names and another of values, which `StringHelper.split` would make easy. Values are free text, though, and a value containing a comma would shift every later pair. Indexed pairs keep each value intact and need nothing beyond `apiRequest.getParameter`, which the class already calls. The prefixes go into two constants next to `NAME`, so the protocol is spelled out in one place.

Dispatch happens right after the two parameters are read. Batch mode runs only when `fieldName` is empty and `fieldName.0` is present. A request that carries `fieldName` always takes the old path, even if indexed parameters are also present, so existing callers cannot drift into the new mode. A request with neither still reaches the `isEmpty(fieldName)` check and gets -6 "扩展属性不存在" exactly as now.

I thought about putting every field into one shared `ValidateItems` and validating once. The validation service hands back one joined message string, and nothing in it says which field a message belongs to. That defeats the purpose of the call. So each field is validated on its own, in index order, and the loop stops at the first failure. That matches the single mode, which also reports only the first message. A caller fixes that field and resends the request.

On failure the batch throws 19, like single mode. The message is the field name, a colon, and the original message, so the caller can tell which field failed without counting indexes. The error log keeps the same wording as single mode. On success the response is code 18, and the description is the checked names joined by commas, followed by "检验通过". That is the single-mode format with a list in place of one name.

Take `fieldName=mobile`, `fieldValue=abc`. Before and after, this looks up `mobile`, validates `abc`, and answers 18 "mobile检验通过", or 19 with the first message. Now take `fieldName.0=mobile`, `fieldValue.0=13800000000`, `fieldName.1=nickname`, `fieldValue.1=x`. Today `fieldName` is empty, so this fails with -6 "扩展属性不存在". With the new code, if both pass, the answer is 18 "mobile,nickname检验通过". If `nickname` fails with messages "A<br>B", the answer is 19 "nickname:A". If `nickname` is not a User custom field at all, it is 19 "nickname:扩展属性不存在".

There are a few edge cases. An index gap such as 0, 1, 3 stops at 2, so field 3 is silently skipped. That is inherent to scanning until the first missing name, and I document it in the dispatch comment. Duplicate names are simply checked twice. A missing `fieldValue.N` arrives as null and goes to `addValidateItemByMetaData` just as a missing `fieldValue` does today, so whatever the rules say about null still applies. Exceptions other than `IdMException` pass through untouched in both modes, as they do now.

Besides the helper and the batch method, the file's header comment describes a single value being checked. I extend it to mention the indexed pairs. The inline comment about only the first `<br>` message being reported moves into `checkField` along with the split it describes. The service name, the constructor and the parameter names of single mode stay unchanged, so the request routing and existing clients are unaffected.

A test should pin down several cases. Single-mode responses must be unchanged for pass, validation failure, unknown field and blank name. A two-field batch that passes should give "a,b检验通过". A batch where the second field fails should report 19 with the "b:" prefix and never validate a third field. A batch with a gap should stop there. When both `fieldName` and `fieldName.0` are present, single mode should win. The shape of the batch failure message is new protocol surface, so it deserves an exact-string assertion.

@@ -2,7 +2,9 @@
  * Validates one value against the rules configured for a User custom field. The field's metadata
  * is looked up by name, turned into validation items together with the value, and run through the
  * validation service. Success is reported as code 18 with the field name followed by "检验通过". Every
- * failure inside the lookup and validation step is reported as code 19.
+ * failure inside the lookup and validation step is reported as code 19. Several fields can be
+ * checked in one call through indexed fieldName.N/fieldValue.N pairs; each is checked the same
+ * way, success lists all names before "检验通过", and a failure is prefixed with the field name.
  */
 package com.calbedor.idm.api.v5.customField;
 
@@ -29,6 +31,9 @@
 	private static final  Logger LOG = Logger
 			.getLogger(CheckCustomFieldProcessor.class);
 	private static final String NAME ="customFieldCheck";
+	// Prefixes of the indexed parameters used to check several fields in one call.
+	private static final String BATCH_NAME_PREFIX = "fieldName.";
+	private static final String BATCH_VALUE_PREFIX = "fieldValue.";
 	
 	public CheckCustomFieldProcessor(IDSContext idsCtx) {
 		this.idsCtx = idsCtx;
@@ -38,6 +43,13 @@
 			throws IdMException {
 		String fieldName = apiRequest.getParameter("fieldName", null);
 		String fieldValue = apiRequest.getParameter("fieldValue", null);
+		// Without a single fieldName, the indexed pairs fieldName.0/fieldValue.0, fieldName.1/...
+		// are checked in order until the first index whose name is missing.
+		if (StringHelper.isEmpty(fieldName)
+				&& !StringHelper.isEmpty(apiRequest.getParameter(BATCH_NAME_PREFIX + 0, null))) {
+			processBatch(apiRequest, apiResponse);
+			return;
+		}
 		if (LOG.isDebugEnabled()){
 			LOG.debug(new StringBuilder("check user customField info,the fieldName=[")
 				.append(fieldName).append("],")
@@ -50,32 +62,16 @@
 			throw new IdMException(-6, "扩展属性不存在");
 		}
 		
-		//根据扩展属性的校验规则进行校验
-       ValidateItems validateItems = new ValidateItems();
 	   IValidateService validateService = idsCtx
 	   		.getServiceContext().getValidateService();
 
-	   CustomField customField = null;
 	   ICustomFieldService fieldService = idsCtx.
 		getServiceContext().getCustomFieldService();
 		// Every IdMException raised in this block is logged and rethrown as 19 with the same
 		// message. This includes the -6 for an unknown field name, so callers see 19 rather than
 		// -6 for that case.
 		try {
-			customField = fieldService.findMetaDataByName(User.class,
-					fieldName);
-			if (customField == null){
-				throw new IdMException(-6, "扩展属性不存在");
-			}
-			fieldService.addValidateItemByMetaData(validateItems,
-					customField, fieldValue, null);
-			ActionMessages msgs = validateService.validate(validateItems);
-			if(!msgs.isEmpty()) {
-				// The validation messages come back joined by "<br>", and only the first is
-				// reported, so "A<br>B" yields "A".
-				String[] messages = StringHelper.split(msgs.getMessageString(), "<br>");
-				throw new IdMException(19, messages[0]);
-			}
+			checkField(fieldService, validateService, fieldName, fieldValue);
 		} catch (IdMException e) {
 			LOG.error(new StringBuilder("fail to check extended attributes by fieldName:")
 					.append(fieldName).append("and fieldValue:").append(fieldValue)
@@ -87,6 +83,63 @@
 		apiResponse.setDescription(new StringBuilder(String.valueOf(fieldName)).append("检验通过").toString());
 	}
 
+	/**
+	 * 批量校验扩展属性: fieldName.0/fieldValue.0, fieldName.1/fieldValue.1 ...
+	 */
+	private void processBatch(IAPIRequest apiRequest, IAPIResponse apiResponse)
+			throws IdMException {
+		IValidateService validateService = idsCtx
+			.getServiceContext().getValidateService();
+		ICustomFieldService fieldService = idsCtx
+			.getServiceContext().getCustomFieldService();
+		StringBuilder checked = new StringBuilder();
+		for (int i = 0; ; i++) {
+			String fieldName = apiRequest.getParameter(BATCH_NAME_PREFIX + i, null);
+			if (StringHelper.isEmpty(fieldName)) {
+				break;
+			}
+			String fieldValue = apiRequest.getParameter(BATCH_VALUE_PREFIX + i, null);
+			try {
+				checkField(fieldService, validateService, fieldName, fieldValue);
+			} catch (IdMException e) {
+				LOG.error(new StringBuilder("fail to check extended attributes by fieldName:")
+						.append(fieldName).append("and fieldValue:").append(fieldValue)
+						.append(";").toString(), e);
+				throw new IdMException(19, new StringBuilder(fieldName).append(":")
+						.append(e.getMessage()).toString());
+			}
+			if (checked.length() > 0) {
+				checked.append(",");
+			}
+			checked.append(fieldName);
+		}
+		apiResponse.setCode(18);
+		apiResponse.setDescription(checked.append("检验通过").toString());
+	}
+
+	/**
+	 * 根据扩展属性的校验规则校验一个值, 不通过时抛出原始的IdMException.
+	 */
+	private void checkField(ICustomFieldService fieldService,
+			IValidateService validateService, String fieldName, String fieldValue)
+			throws IdMException {
+		ValidateItems validateItems = new ValidateItems();
+		CustomField customField = fieldService.findMetaDataByName(User.class,
+				fieldName);
+		if (customField == null){
+			throw new IdMException(-6, "扩展属性不存在");
+		}
+		fieldService.addValidateItemByMetaData(validateItems,
+				customField, fieldValue, null);
+		ActionMessages msgs = validateService.validate(validateItems);
+		if(!msgs.isEmpty()) {
+			// The validation messages come back joined by "<br>", and only the first is
+			// reported, so "A<br>B" yields "A".
+			String[] messages = StringHelper.split(msgs.getMessageString(), "<br>");
+			throw new IdMException(19, messages[0]);
+		}
+	}
+
 	public String getServiceName() throws IdMException {
 		return NAME;
 	}
